The root-zip index test only ever asks the woven handler for one thing: client resources in namespace xenotech, path lang. A handler that ignored its namespace, path or pack type and always returned that one lang file would pass both tests, even though the zip also holds a texture and a lang file in another namespace. I want the test to cover the index for other requests too: another path, another namespace, and server data. It should also check that a foreign pack still gets the whole zip whatever it asks for. The index is only trustworthy if all of its inputs are tested.

Today the helper that builds the zip, weaves NeoForgeRootZipIndexMixin into FilePackResources and invokes ralvelia$rootEntries takes only a pack id. The type, namespace and path are fixed in the invoke call as PackType.CLIENT_RESOURCES, "xenotech" and "lang". The file header describes it the same way: the handler is called for client resources in namespace xenotech, path lang.

So the index is tested against one request. For "mod/ralvelia" that request returns a list holding only "assets/xenotech/lang/ja_jp.json", and for "mod/xenotech" it returns four names. The zip already contains the material for a sharper check, because "assets/xenotech/textures/item/blueprints.png" and "assets/minecraft/lang/ja_jp.json" sit next to the lang entry. The first test leaves them unused except as noise that has to be filtered out. A handler that matched on the file name, or on the lang segment alone, or that dropped the namespace argument, would probably still produce the single expected entry for the one request we make. The coverage gap is real. The second test has the same weakness: it checks only that another pack's enumeration is untouched for a client lang request, and never for a different type or root.

I want the helper to take the pack type, namespace and path as parameters and pass them straight through to the handler in place of the literals. To leave the two existing tests exactly as they read now, I keep a one-argument listing(String) that delegates with the current CLIENT_RESOURCES, "xenotech", "lang" values. That way no existing check changes or loosens. I prefer this to copying the weaving and reflection into each new test. The Method lookup on the woven class, setAccessible, the constructor call with the pack id and an empty second string, and the null output argument all stay in one place. Only the three request arguments vary.

The new cases use the same four-entry zip. With "mod/ralvelia" and path "textures" in namespace xenotech, the only entry under assets/xenotech/textures is the blueprints texture, so I expect a list with exactly "assets/xenotech/textures/item/blueprints.png". With namespace "minecraft" and path "lang", I expect only "assets/minecraft/lang/ja_jp.json". That one matters because the file name ja_jp.json is the same as the xenotech entry's. Only the namespace segment tells them apart, so a handler that keyed on anything less would fail.

For PackType.SERVER_DATA the pack root is data rather than assets, and the zip has no data entries. The indexed pack should therefore probably get an empty list for xenotech/lang. This pins down that the type argument is honoured and that the handler does not fall back to assets. I assert with List.of(), which the toList() result compares equal to when empty.

For the foreign pack I add a request that changes all three arguments at once: SERVER_DATA, "minecraft", "textures". It should still see all four entries, META-INF included, since the second test's comment says four means the enumeration is unfiltered. If the handler applied its filtering before checking the pack id, this case would catch it, as the current client-lang request also would.

The header comment at the top of the file says the handler is called for client resources in xenotech/lang and that the ralvelia pack gets "only the matching lang entry". After the change that is only the default request, so I reword it to say the helper takes a type, namespace and path, defaulting to those values, and that the ralvelia pack gets the entries under the requested root. The comment inside the helper about only the second entry lying under assets/xenotech/lang stays true and stays put. The comment about the (String, String) constructor and the null output argument is also still accurate.

Edge cases I deliberately leave alone are partial-segment prefixes such as "lan" against "lang", and nested paths like "textures/item". I can't be sure from the test side how the index treats them, and asserting a guess would pin behaviour nobody has decided on. Each new test rebuilds the zip in its own temporary directory through the helper, so the cases stay independent of each other and of test order.

@@ -1,8 +1,8 @@
 /*
  * Writes a zip of four empty entries and weaves NeoForgeRootZipIndexMixin into FilePackResources.
- * It then calls the woven handler for client resources in namespace xenotech, path lang. The pack
- * id decides the result: "mod/ralvelia" gets only the matching lang entry from its index, and
- * another id gets every entry of the zip.
+ * It then calls the woven handler with a pack type, namespace and path, by default client resources
+ * in namespace xenotech, path lang. The pack id decides the result: "mod/ralvelia" gets only the
+ * entries under the requested root from its index, and another id gets every entry of the zip.
  */
 package com.velvario;
 
@@ -32,6 +32,10 @@
     Path dir;
 
     private List<String> listing(String packId) throws Exception {
+        return listing(packId, PackType.CLIENT_RESOURCES, "xenotech", "lang");
+    }
+
+    private List<String> listing(String packId, PackType type, String namespace, String path) throws Exception {
         // Rewritten on each call inside the per-test temporary directory.
         Path jar = dir.resolve("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
@@ -53,7 +57,7 @@
             // The pack is built through its (String, String) constructor with the given id and an
             // empty second argument; the handler's output argument is null.
             Enumeration<?> entries = (Enumeration<?>) handler.invoke(pack.getConstructor(String.class, String.class)
-                    .newInstance(packId, ""), zip, PackType.CLIENT_RESOURCES, "xenotech", "lang", null);
+                    .newInstance(packId, ""), zip, type, namespace, path, null);
             return Collections.list(entries).stream().map(entry -> ((ZipEntry) entry).getName()).toList();
         }
     }
@@ -68,4 +72,30 @@
         // Four means the enumeration is unfiltered, META-INF and the other namespaces included.
         assertEquals(4, listing("mod/xenotech").size());
     }
+
+    @Test
+    void theIndexFollowsTheRequestedPath() throws Exception {
+        // The texture is the only entry under assets/xenotech/textures; the lang file stays out.
+        assertEquals(List.of("assets/xenotech/textures/item/blueprints.png"),
+                listing("mod/ralvelia", PackType.CLIENT_RESOURCES, "xenotech", "textures"));
+    }
+
+    @Test
+    void theIndexFollowsTheRequestedNamespace() throws Exception {
+        // Same file name as the xenotech lang entry, but only the minecraft one may come back.
+        assertEquals(List.of("assets/minecraft/lang/ja_jp.json"),
+                listing("mod/ralvelia", PackType.CLIENT_RESOURCES, "minecraft", "lang"));
+    }
+
+    @Test
+    void serverDataFindsNothingUnderAssets() throws Exception {
+        // The zip has no data/ entries, so the index has nothing for server data.
+        assertEquals(List.of(), listing("mod/ralvelia", PackType.SERVER_DATA, "xenotech", "lang"));
+    }
+
+    @Test
+    void anotherPackIgnoresTypeNamespaceAndPath() throws Exception {
+        // Still the unfiltered enumeration, whatever root is asked for.
+        assertEquals(4, listing("mod/xenotech", PackType.SERVER_DATA, "minecraft", "textures").size());
+    }
 }
